When a socket message can't be converted, the client gets the same JsonDataException whether the message is of a kind it doesn't know or is simply broken. The receiving code therefore can't ignore newer kinds while still treating damaged messages as errors. For each sealed family (events, senders, payloads, form fields, validations), callers should be able to find out which label a piece of JSON carries and whether this client knows it. They need this before converting the JSON and without consuming it. The existing label maps, the factories, their order and their failures must stay as they are.

The object holds one map per sealed family, from subtype class to wire label, and factories() turns each map into a PolymorphicJsonAdapterFactory. The label key appears only as a string argument in that list: "from" for Sender and "type" for the other four families. Nothing outside the factory call knows which key belongs to which map, so a caller who wants to examine a label has to repeat the key by hand.

The comment on the private factory function states the consequence: no fallback adapter is set, so an unknown or missing label fails with JsonDataException. Moshi uses the same exception when a known kind has a body that doesn't fit its adapter. A catch block around the conversion therefore can't tell whether the server has sent a kind that is newer than this client or a message that is damaged. The exception text differs, but deciding on text would be fragile.

Sender shows this well because its map is short: "agent", "user" and "system". Today {"from":"bot"} fails with JsonDataException, because "bot" is not among these three labels. The object {"from":7} fails with the same exception, although no label was ever meant to be a number. The first case is probably harmless for a client that is a release behind, whereas the second is a defect worth reporting.

One way out would be a default value or a fallback adapter in the factory itself. A default of null would quietly push null into every place that holds a Sender, a Field or a Validation, and those places are probably declared non-null. It would also change what every existing read does with an unknown label. I want the factories to keep failing exactly as they do, so the question has to be answered separately, before the conversion starts.

Another way would be an extra subtype that stands for an unknown kind in each family. That would touch the sealed types themselves, and every exhaustive when over them would need a new branch. It would also need a label that could then be written to the wire. That is too much for a question about reading.

Instead I introduce a small class, Family, that joins the base class, the label key and the label map. Each map gets its Family right after it: eventFamily, senderFamily, payloadFamily, fieldFamily and validationFamily. The private factory function then takes a Family rather than three loose arguments. The key is thus stated once per family, and the lookup and the factory can't disagree about it.

Family offers three functions. The function typeOf answers which subtype a label names, or null if there is none. The function peekLabel finds the label in the JSON that a reader is about to read. The function hasUnknownLabel combines the two and is true only if a string label is present and no subtype is registered for it. For {"from":"bot"}, senderFamily gives "bot" from peekLabel and true from hasUnknownLabel. For {"from":7} it gives null and false, so the caller goes on to convert the object and still gets the JsonDataException. For {"id":7,"from":"agent"} it skips id, finds "agent" and answers false.

Not consuming the input matters, because the caller will usually convert the same reader straight afterwards. peekJson gives a separate reader over the same upcoming content, so all the skipping happens on that copy, and closing it through use leaves the caller's reader in place. I also turn failOnUnknown off on the copy. Otherwise a reader set to be strict would throw as soon as skipValue passed over an ordinary key that stands in front of the label. The caller's own reader keeps its setting.

There are several cases in which no usable label exists: the next value is not an object, the key is absent, or its value is not a string. All of them give null from peekLabel and false from hasUnknownLabel. I want this because a missing label is a malformed message rather than a new kind, and it should take the normal failing path. If the key occurs twice, the first occurrence decides, which is also how I understand Moshi's polymorphic adapter to choose. JSON that is syntactically broken before the label still throws from the peek, so callers should keep the check inside the same error handling as the conversion.

The check covers one object at a time. An event with a known label can still carry a payload whose kind is unknown, and asking eventFamily about the outer object does not reveal that. A caller who cares has to position a reader at the inner object and ask payloadFamily there. I prefer this explicit behaviour to a recursive search, which would have to know where each family is nested inside the others.

For typeOf I search the entries of the existing map instead of building a second, inverted one. The maps are short, so a linear search is cheap. An inverted map would also have to decide what to do with a repeated label, and it would decide while the object is being initialised. Today such a mistake shows up in withSubtype when factories() runs, and I want it to stay there.

What callers already use must not move. MessengerMoshi adds every factory that factories() returns, and the stub Sessions class looks up a label with getEvents().get(type), so the maps keep their names and types, and factories() keeps its return type. The list keeps the order of events, senders, payloads, fields and validations, with the same base classes and keys as now. Only the private function changes its signature. Its type parameter gains the Any bound that Family requires, and the sealed bases satisfy it.

Initialisation order inside the object needs some care. Property initialisers run from top to bottom, so a Family placed above its map would use the map before it is initialised, which the compiler rejects. Putting each Family directly below its own map avoids this and keeps the pair together for the next person who adds a kind. Three comments also need adjusting: the file header describes the private factory as working on maps, the description of the object should mention the new lookup, and the comment on senders points to factories for the "from" key, which now stands in senderFamily.

A test should pin down the three Sender inputs above, and it should then convert {"from":"agent"} plus any required fields through the same reader after the check, which shows that nothing was consumed. It should repeat the case with a key before the label on a reader that has failOnUnknown set. Calling typeOf with every label of every map and expecting the matching class would cover all five families. Finally, an unknown label passed to the real adapter must still throw JsonDataException, because the new check is an addition and not a relaxation.

@@ -1,7 +1,8 @@
 /*
  * Keeps, for each sealed socket family, an ordered map from subtype class to the label that names
- * it on the wire. The private factory turns each map into a Moshi PolymorphicJsonAdapterFactory
- * keyed on that family's label field, and factories returns one per family. When reading, such a
+ * it on the wire. A Family joins each map to its base class and label field, and can look up the
+ * label of a JSON object before the object is read. The private factory turns each Family into a
+ * Moshi PolymorphicJsonAdapterFactory, and factories returns one per family. When reading, such a
  * factory picks the subtype adapter by the label; when writing, it adds the label. Field and
  * validation labels are taken from the wire values of their Type enums, so an enum value and its
  * label can't drift apart. The identity strings are plain constants, and the factories don't use
@@ -14,13 +15,16 @@
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Payload.FormRequest.Validation
 import com.belretec.messenger.network.entity.event.WsEventDto.DeliverMessage.Sender
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
 /**
  * The labels that tell the kinds of each sealed socket family apart on the wire, in one place:
  * the event kind (`type`), the message payload kind (`type`), the sender (`from`), the form field
  * and validation kinds (`type`), and the identity types of IdentifyMe. The generated adapters
- * read and write only the fields of each kind; [factories] add and read the label.
+ * read and write only the fields of each kind; [factories] add and read the label. Each [Family]
+ * tells which label a piece of JSON carries and whether this client knows it, without consuming
+ * the JSON.
  */
 object WsEventLabels {
     /**
@@ -57,8 +61,11 @@
         WsEventDto.CommandExecutionFailed::class.java to "command-execution-failed"
     )
 
+    /** The events with their label key. Each family must stand below its map, which it reads. */
+    val eventFamily: Family<WsEventDto> = Family(WsEventDto::class.java, "type", events)
+
     /**
-     * Senders are told apart by the "from" key rather than "type" (see factories). A sender label
+     * Senders are told apart by the "from" key rather than "type" (see senderFamily). A sender label
      * missing from this map can't be read.
      */
     val senders: Map<Class<out Sender>, String> = linkedMapOf(
@@ -66,6 +73,9 @@
         Sender.User::class.java to "user",
         Sender.System::class.java to "system"
     )
+
+    /** The senders with their label key. */
+    val senderFamily: Family<Sender> = Family(Sender::class.java, "from", senders)
 
     /**
      * Payload uses the same "type" key as the events, but it gets a factory of its own, so both
@@ -86,6 +96,9 @@
         Payload.FormResponse::class.java to "form-response"
     )
 
+    /** The message payloads with their label key. */
+    val payloadFamily: Family<Payload> = Family(Payload::class.java, "type", payloads)
+
     /** A field's label is the wire value of its Field.Type. */
     val fields: Map<Class<out Field>, String> = linkedMapOf(
         Field.TextField::class.java to Field.Type.TEXT_FIELD.value,
@@ -94,6 +107,9 @@
         Field.Select::class.java to Field.Type.SELECT.value,
         Field.Files::class.java to Field.Type.FILES.value
     )
+
+    /** The form fields with their label key. */
+    val fieldFamily: Family<Field> = Family(Field::class.java, "type", fields)
 
     /** A validation's label is the wire value of its Validation.Type. */
     val validations: Map<Class<out Validation>, String> = linkedMapOf(
@@ -104,13 +120,16 @@
         Validation.MimeTypes::class.java to Validation.Type.MIME_TYPES.stringValue
     )
 
+    /** The form validations with their label key. */
+    val validationFamily: Family<Validation> = Family(Validation::class.java, "type", validations)
+
     /** One PolymorphicJsonAdapterFactory per sealed family, for the app's Moshi. */
     fun factories(): List<JsonAdapter.Factory> = listOf(
-        factory(WsEventDto::class.java, "type", events),
-        factory(Sender::class.java, "from", senders),
-        factory(Payload::class.java, "type", payloads),
-        factory(Field::class.java, "type", fields),
-        factory(Validation::class.java, "type", validations)
+        factory(eventFamily),
+        factory(senderFamily),
+        factory(payloadFamily),
+        factory(fieldFamily),
+        factory(validationFamily)
     )
 
     /**
@@ -120,12 +139,55 @@
      * "identify-me". No fallback adapter is set, so reading JSON whose label is unknown or missing
      * fails with JsonDataException.
      */
-    private fun <T> factory(
-        base: Class<T>,
-        labelKey: String,
-        labels: Map<out Class<out T>, String>
-    ): PolymorphicJsonAdapterFactory<T> =
-        labels.entries.fold(PolymorphicJsonAdapterFactory.of(base, labelKey)) { factory, (type, label) ->
+    private fun <T : Any> factory(family: Family<T>): PolymorphicJsonAdapterFactory<T> =
+        family.labels.entries.fold(
+            PolymorphicJsonAdapterFactory.of(family.base, family.labelKey)
+        ) { factory, (type, label) ->
             factory.withSubtype(type, label)
         }
+
+    /**
+     * One sealed family: its base class, the JSON key that holds the label, and the label of each
+     * subtype. Reading fails with JsonDataException both for an unknown kind and for a malformed
+     * one; the functions here tell the two apart before anything is read.
+     */
+    class Family<T : Any> internal constructor(
+        internal val base: Class<T>,
+        val labelKey: String,
+        internal val labels: Map<Class<out T>, String>
+    ) {
+        /** The subtype that [label] names, or null when this client has none for it. */
+        fun typeOf(label: String): Class<out T>? =
+            labels.entries.firstOrNull { it.value == label }?.key
+
+        /**
+         * The label of the JSON object that [reader] is about to read. It is null when the next
+         * value isn't an object, or when its label is missing or isn't a string. Only a peeked
+         * copy is read, so [reader] stays where it is. Broken syntax before the label throws.
+         */
+        fun peekLabel(reader: JsonReader): String? {
+            reader.peekJson().use { peeked ->
+                // A strict reader must not fail on the keys skipped on the way to the label.
+                peeked.setFailOnUnknown(false)
+                if (peeked.peek() != JsonReader.Token.BEGIN_OBJECT) return null
+                peeked.beginObject()
+                while (peeked.hasNext()) {
+                    if (peeked.nextName() == labelKey) {
+                        return if (peeked.peek() == JsonReader.Token.STRING) peeked.nextString() else null
+                    }
+                    peeked.skipValue()
+                }
+                return null
+            }
+        }
+
+        /**
+         * True when the next JSON object carries a label that this client doesn't know. An object
+         * without a usable label is malformed rather than unknown, so it gives false.
+         */
+        fun hasUnknownLabel(reader: JsonReader): Boolean {
+            val label = peekLabel(reader) ?: return false
+            return typeOf(label) == null
+        }
+    }
 }
